The download-count sheet can only ever offer one to three concurrent downloads, because the range is fixed inside the fragment. A screen cannot ask for a different ceiling, even though the fragment already takes an arguments bundle and then ignores it. The stored count is also trusted blindly. If it is zero, negative or above the offered range, the sheet is handed a row that does not exist, so no row is highlighted. The ceiling should be configurable by whoever opens the sheet, still default to three, and always show a sensible current row.

Today the sheet builds its rows with a loop that runs exactly three times, labelling them 1个, 2个 and 3个. It passes the stored count minus one to the adapter as the highlighted row. A tap on a row writes position plus one to Aria's live DownloadConfig and to AppInfoSPManager, posts RefreshDownloadCountEvent and dismisses. The range "one to three" lives in four places: the literal 3 in the loop, the comments in initUI and onBtnClick that assume positions 0 to 2, and the class header.

There are two gaps. The first is that nothing outside the fragment can change that range. newInstance() creates a Bundle and attaches it, and handleIntent() fetches it with getArguments(), but neither puts anything in it or reads anything out. The plumbing for configuration exists and carries nothing. The second is that initUI trusts AppInfoSPManager.getDownloadTaskNum() completely. A stored 0 becomes row -1, and a stored 5 becomes row 4 in a list whose last index is 2. The adapter is therefore given a selection that matches no row, and the sheet probably opens with nothing highlighted.

What I want is a ceiling passed in through the arguments. It defaults to three, so the existing no-argument entry point behaves exactly as before. The stored count is pulled into range only for display.

The arguments bundle is the natural carrier. It survives the fragment being recreated, and handleIntent already exists to read it. A public setter would be lost on recreation. Reading a ceiling from AppInfoSPManager would mean inventing a new stored setting, which I do not want to introduce. So I keep newInstance() and have it delegate to a new newInstance(int) with the default of three. The overload writes the ceiling into the bundle under a private key, raised to at least one, so the sheet always has a row. The ViewBinding class only calls onClickDismiss and binds the RecyclerView, so nothing it relies on changes.

handleIntent then sets a new maxSelectableCount field. It uses the bundle's value when the key is present and applies Math.max(1, ...) again, in case someone builds the bundle by hand. Otherwise it falls back to the default. Resetting to the default in the else branch keeps the field honest if the view is created more than once.

For the stored count I add a small clampCount helper. It returns 1 for anything below one, maxSelectableCount for anything above it, and the value itself otherwise. initUI stores clampCount(maxTaskNum) - 1 in selectPos and hands selectPos to the adapter instead of maxTaskNum - 1. The selectPos field already exists with the value 2 and is currently never read, so giving it this job fits. maxTaskNum keeps the raw stored value, and I update its comment to say so.

I deliberately do not write the clamped value back to AppInfoSPManager or Aria when the sheet opens. Opening a picker should not silently change a setting. The persisted value changes only when the user taps a row, as today. The downside is that, for an out-of-range stored value, the highlighted row is the nearest available count rather than the count Aria is actually running. I state this in the comment. The user can resolve it with one tap.

The loop now runs i from 0 while i < maxSelectableCount, so the labels go from 1个 up to the ceiling. Positions run 0 to maxSelectableCount - 1, and counts run 1 to maxSelectableCount. The comments in initUI and onBtnClick that name "three" or "0 to 2" become false and need rewording. The class header also says "from one to three", so it needs mending too.

In onBtnClick I reject any position outside 0 to maxSelectableCount - 1 by returning early. The settings stay untouched, no event is posted and the sheet stays open. With adapter-driven clicks this should never fire, since the adapter's list has exactly maxSelectableCount entries. It just makes the method's contract match the range it now claims. For valid positions I compute taskNum once and write it to both Aria and AppInfoSPManager, as today. I also update maxTaskNum and selectPos, so the fragment's fields reflect the new choice if anything reads them before dismissal. The event is still posted after both writes, then the sheet dismisses, so subscribers keep seeing the new count.

Two examples show the change. Take a stored count of 5 with the default ceiling. Today initUI passes 4 to the adapter over rows 0 to 2, so nothing is highlighted. With the new code, clampCount(5) is 3, selectPos is 2, and the 3个 row is highlighted. Tapping it writes 3 and posts the event. A stored count of 0 today yields row -1; now it clamps to 1 and row 0 is highlighted. Now take a caller using newInstance(5) with a stored 4. The sheet shows 1个 to 5个 with row 3 highlighted, and tapping row 4 writes 5 to both stores. newInstance(0) or newInstance(-2) produces a single 1个 row.

Behaviour with the default is unchanged for every in-range stored value. Stored 1, 2 and 3 still map to rows 0, 1 and 2. Three rows are built, and taps still write position + 1. Existing callers of newInstance() therefore see exactly what they see today.

One thing still has to be checked by anyone raising the ceiling a lot. The sheet's collapsed height is set to a fixed value, and dragging is snapped back to collapsed. A long list may therefore not fit, although the RecyclerView probably scrolls. That concerns how callers use the new ceiling rather than the range logic, so I leave the sheet layout alone.

A test should pin down several things. newInstance() and newInstance(3) produce identical rows. newInstance(n) for n below one yields one row. clampCount maps 0, 1, the ceiling and the ceiling plus one to 1, 1, the ceiling and the ceiling. For a stored value above the ceiling, the highlighted row is the last one and no write happens until a tap. A tap at position p writes p + 1 to both stores before the event is posted.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet where the user picks how many downloads run at once, from one to three.
- * When the view is created, initUI reads the stored count and gives the adapter the matching
- * zero-based row. onStart then stretches the sheet to full height. Through a posted Runnable, it
+ * Shows a bottom sheet where the user picks how many downloads run at once, from one up to a
+ * ceiling that defaults to three and can be changed through newInstance(int). When the view is
+ * created, handleIntent reads that ceiling, and initUI reads the stored count, pulls it into range
+ * and gives the adapter the matching zero-based row. onStart then stretches the sheet to full
+ * height. Through a posted Runnable, it
  * also sets the peek height and installs a callback that snaps any drag back to collapsed. A row
  * tap reaches onBtnClick, which writes the new count to Aria's download config and to
  * AppInfoSPManager, posts RefreshDownloadCountEvent, and closes the sheet.
@@ -48,17 +50,41 @@
     RecyclerView recyclerView;
     private SelectVideoDownloadCountAdapter adapter;
     /**
+     * Argument key for the highest count the sheet offers; newInstance writes it and handleIntent
+     * reads it back.
+     */
+    private static final String ARG_MAX_SELECTABLE_COUNT = "arg_max_selectable_count";
+    /**
+     * Ceiling used when no argument is given, matching the three rows the sheet has always shown.
+     */
+    private static final int DEFAULT_MAX_SELECTABLE_COUNT = 3;
+    /**
      * initUI overwrites this with the stored value, so the constant only applies until the view is
-     * created.
+     * created. The stored value is kept as read, even when it lies outside the offered range.
      */
     private  int maxTaskNum = ConstantConfig.MAX_DOWNLOADD_NUM; // 最大任务数
+    /**
+     * Highest count offered as a row; handleIntent sets it from the arguments, never below one.
+     */
+    private int maxSelectableCount = DEFAULT_MAX_SELECTABLE_COUNT;
+    /**
+     * Zero-based row that initUI highlights after pulling the stored count into range.
+     */
     private int selectPos = 2;
 
 
     public static SelectVideoDownloadCountFragment newInstance() {
+        return newInstance(DEFAULT_MAX_SELECTABLE_COUNT);
+    }
+
+    /**
+     * Builds a sheet offering counts from one to maxSelectableCount. Values below one are raised
+     * to one so the sheet always has at least a single row.
+     */
+    public static SelectVideoDownloadCountFragment newInstance(int maxSelectableCount) {
         SelectVideoDownloadCountFragment mFragment = new SelectVideoDownloadCountFragment();
         Bundle bundle = new Bundle();
-
+        bundle.putInt(ARG_MAX_SELECTABLE_COUNT, Math.max(1, maxSelectableCount));
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -133,6 +159,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Pulls a one-based count into the offered range, so a stored value written by an older or
+     * wider sheet still maps onto an existing row.
+     */
+    private int clampCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        if (count > maxSelectableCount) {
+            return maxSelectableCount;
+        }
+        return count;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -147,24 +187,34 @@
 
     private void handleIntent() {
         Bundle bundle = getArguments();
-
-
+        // A bundle without the key (or no bundle at all) keeps the default ceiling, so a sheet
+        // built without a ceiling keeps offering the three rows it always did.
+        if (bundle != null && bundle.containsKey(ARG_MAX_SELECTABLE_COUNT)) {
+            maxSelectableCount = Math.max(1, bundle.getInt(ARG_MAX_SELECTABLE_COUNT,
+                    DEFAULT_MAX_SELECTABLE_COUNT));
+        } else {
+            maxSelectableCount = DEFAULT_MAX_SELECTABLE_COUNT;
+        }
     }
 
 
     private void initUI() {
         // Stored counts are one-based and rows are zero-based: a stored 2 becomes position 1, the
-        // row labelled 2个. This is the inverse of the position + 1 in onBtnClick.
+        // row labelled 2个. This is the inverse of the position + 1 in onBtnClick. A stored count
+        // outside 1 to maxSelectableCount is pulled to the nearest end first, so some row is
+        // always highlighted; the stored value itself is only rewritten when the user taps a row.
         maxTaskNum = AppInfoSPManager.getInstance().getDownloadTaskNum();
+        selectPos = clampCount(maxTaskNum) - 1;
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         List<String> data = new ArrayList<>();
-        // Builds exactly three labels, 1个 to 3个, so positions run 0 to 2 and counts 1 to 3.
-        for (int i = 0; i < 3; i++) {
+        // Builds one label per offered count, 1个 up to maxSelectableCount个, so positions run
+        // from 0 to maxSelectableCount - 1 and counts from 1 to maxSelectableCount.
+        for (int i = 0; i < maxSelectableCount; i++) {
             data.add((i + 1) + "个");
         }
-        adapter = new SelectVideoDownloadCountAdapter(getActivity(), maxTaskNum-1, data);
+        adapter = new SelectVideoDownloadCountAdapter(getActivity(), selectPos, data);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -177,11 +227,19 @@
     @Override
     public void onBtnClick(int position) {
         MyLog.d("TEST----selectPos:" + position);
+        // Only positions that belong to an offered row are accepted; anything else leaves the
+        // settings untouched and the sheet open, since no row with that count exists.
+        if (position < 0 || position >= maxSelectableCount) {
+            return;
+        }
+        int taskNum = position + 1;
         DownloadConfig conf = Aria.get(getActivity()).getDownloadConfig();
-        // Positions 0 to 2 map to 1 to 3 concurrent tasks, and the live Aria config and the
-        // persisted setting get the same value.
-        conf.setMaxTaskNum(position + 1);
-        AppInfoSPManager.getInstance().setDownloadTaskNum(position + 1);
+        // Positions 0 to maxSelectableCount - 1 map to 1 to maxSelectableCount concurrent tasks,
+        // and the live Aria config and the persisted setting get the same value.
+        conf.setMaxTaskNum(taskNum);
+        AppInfoSPManager.getInstance().setDownloadTaskNum(taskNum);
+        maxTaskNum = taskNum;
+        selectPos = position;
         // Posted after both writes, so subscribers that read the setting see the new count.
         EventBus.getDefault().post(new RefreshDownloadCountEvent());
         dismissAllowingStateLoss();
